The score popup overlay always shows at most two popups, and a popup opened through showScoreAnimation always disappears after five seconds. Both numbers are hard-coded, so no screen can show fewer or more stacked alerts, or keep an alert up longer or until it is pushed out. Lowering the limit while popups are already on screen should take the oldest ones down at once, just as an overflowing push does. The current defaults must stay exactly as they are, so existing screens behave the same unless they opt in to different values.

Two display choices are fixed in this class. maxVisibleCount is a private field set to 2, and the class never assigns it anywhere else. showScoreAnimation posts its dismissal with a literal 5 * 1000 delay on the overlay. Callers have no way to reach either value, even though how many alerts stack and how long one lingers is a display choice that belongs to the screen using the helper. A detail screen that follows a single match probably wants one popup at a time, while a busy list might want them to stay up longer.

Today pushAnimatedView re-stacks the shown items, appends the new view and then checks the size once with `if (animatedViews.size() > maxVisibleCount)`. That single check is enough only because the cap never changes. Each push adds one item, so the list can be over the cap by at most one. Once the cap can drop at runtime, for example from 2 to 1 while two popups are up, the list can be over by more than one. A single removal would then leave it too long. So the overflow handling becomes a loop that removes from index 0 until the size fits. I move it into a small private helper so that the push path and the new setter share exactly the same rule: oldest first, and each removed view goes through dismissView.

For the cap I add a public setter and a getter. Values below 1 are raised to 1. A cap of 0 would make pushAnimatedView dismiss the popup it just added, which is never what a caller means, and a negative cap would be worse. I considered throwing IllegalArgumentException instead. But this class treats odd input leniently elsewhere (encodeScore and encodeMatchKey clamp negatives to 0), so clamping fits its style better. I do not add an upper bound. Stacking more items is a layout question that the caller owns, and AnimationViewUtils.animateTranslateUp already receives the stacking index.

When the setter lowers the cap below the number of popups now shown, it trims right away. I do not wait for the next push, because otherwise the screen keeps showing more alerts than it asked for, possibly for a long time. The trimming removes the oldest items, which are the ones stacked highest. The newer ones keep their positions. So I do not call relayoutViews from the setter. relayoutViews is written to run just before a new item takes the bottom slot. It hands the newest existing item index 0 while the incoming view animates into the base position. Calling it without a push would probably move the remaining items up one slot too far. Leaving them where they are is correct.

dismissView already removes the view from animatedViews and starts the shrink and fade. It detaches the view from overlayLayout only in onAnimationEnd. The helper removes index 0 first and then calls dismissView, the same pattern pushAnimatedView uses today. The second removal inside dismissView simply finds nothing. Because the list shrinks at once, the loop condition reflects only live items, as the existing comment on dismissView promises.

For the display time I add a displayDuration field, defaulting to the same 5000 ms, with a setter and a getter. showScoreAnimation posts its delayed dismiss with that value. A value of 0 or less means the popup is never auto-dismissed. It stays until newer popups push it out through the cap, or until the caller dismisses it. That gives screens the "keep it until replaced" behaviour without a separate flag. Negative input is stored as 0, so the getter reports the value the helper actually uses.

The literal 2 and the 5 * 1000 move into two public static constants, DEFAULT_MAX_VISIBLE_COUNT and DEFAULT_DISPLAY_DURATION. The field initialisers use them, and a reset method uses them too. The reset lets a screen that changed the options go back to the stock behaviour without repeating the numbers. The reset goes through setMaxVisibleCount, so it trims as well. With the default of 2 that is only a no-op unless the cap had been raised and more than two popups are up.

What callers do today must not change. The score list fragments build a helper with new ScoreAnimationHelper(getActivity()), call bindBaseballItem and pushAnimatedView, and dismiss views themselves through dismissView. None of them touches the new options, so they get the cap of 2 and, through showScoreAnimation, the 5 s delay exactly as now. With the default cap the loop runs at most once per push, which is the old if. The data managers only use the score comparison and update methods and encodeMatchKey, which I leave alone.

Here is an example under the current lines. Two popups A (older) and B are shown and C is pushed. relayoutViews restacks B and A, C is added, the size is 3, which is greater than 2, and A is dismissed. That leaves B and C. Under the new lines with default settings the result is the same, B and C. If the screen first calls setMaxVisibleCount(1) while A and B are up, the setter sees a size of 2, greater than 1, and dismisses A at once, leaving B. Pushing C then restacks B, appends C, and the loop dismisses B, leaving only C. With setMaxVisibleCount(0) the stored cap is 1, and the behaviour matches the previous case.

For the time, showScoreAnimation currently always dismisses after 5000 ms. After setDisplayDuration(8000) it posts the dismissal with 8000 ms. After setDisplayDuration(0) or setDisplayDuration(-1) it posts nothing, and getDisplayDuration returns 0. A popup already on screen keeps the delay it was posted with. The new value applies only to popups shown after the call, which I state in the setter's comment so nobody expects a retroactive change.

The setter has to run on the UI thread, because dismissView starts an AnimatorSet. That matches how everything else in the class already behaves: the bind methods add views to the overlay and start animations directly. I write it into the comment rather than posting to the overlay. Posting would let a later push run before the trim and make the order harder to reason about.

Several comments become wrong and need fixing. The class header says the list is capped at maxVisibleCount, which stays true, but it should also say that the cap and the display time can be changed. The comment on the cap field says at most 2 windows, which is now only the default. The comment on pushAnimatedView describes the third item making the size 3; that holds only for the default cap, so I say so. The comment on showScoreAnimation says the popup is taken down after 5 s, which now depends on displayDuration.

A test should pin down that a fresh helper reports a cap of 2 and a duration of 5000. It should check that setMaxVisibleCount(0) and setMaxVisibleCount(-3) both give a cap of 1, and that lowering the cap from 2 to 1 with two views pushed leaves only the newer one in the visible list. It should check that pushing three views with a cap of 3 dismisses nothing. It should also check that a negative duration reads back as 0, and that resetDisplayOptions restores both defaults.

@@ -4,7 +4,8 @@
  * constructor inflates the overlay into the given activity's content view, and bindActivity later
  * moves that same overlay into another allowed activity. The bind methods fill an item view, add
  * it to the overlay and slide it in. pushAnimatedView then re-stacks the older items and caps the
- * visible list at maxVisibleCount by dismissing the oldest. The update methods record a score and,
+ * visible list at maxVisibleCount by dismissing the oldest; the cap and the time a popup from
+ * showScoreAnimation stays up can both be changed at runtime. The update methods record a score and,
  * only when asked to and when canShow allows it, play a sound or vibrate according to the saved
  * settings.
  */
@@ -86,6 +87,15 @@
      */
     public static ExpiryMap<String, String> expiryCache = new ExpiryMap<>();
 
+    /**
+     * Number of popups shown at once unless setMaxVisibleCount is called.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 2;
+    /**
+     * Time in ms that a popup from showScoreAnimation stays up unless setDisplayDuration is called.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 5 * 1000;
+
     private ViewGroup rootGroup;
     /**
      * Activity given at construction; inflation, system services, sounds and canShow keep using it
@@ -104,7 +114,12 @@
      */
     private PenetrateFrameLayout overlayLayout;
     private float translationOffset = 0;
-    private int maxVisibleCount = 2;// 最多展示2个推送窗口；
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;// 最多展示的推送窗口数，默认2个；
+    /**
+     * How long showScoreAnimation keeps a popup before dismissing it; 0 means it stays until newer
+     * popups push it out or the caller dismisses it.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
     /**
      * Visible popups, oldest first; index 0 is the one dismissed when the cap is exceeded.
      */
@@ -212,16 +227,60 @@
 
     /**
      * The items already shown are re-stacked before the new one joins the list, and then the list
-     * is capped. With two items shown, a third makes the size 3, so the oldest is removed and
-     * faded out. The bind methods have already added the new view to the overlay.
+     * is capped. With the default cap and two items shown, a third makes the size 3, so the oldest
+     * is removed and faded out. The bind methods have already added the new view to the overlay.
      */
     public void pushAnimatedView(View view) {
         relayoutViews();//重新布局已展示的view
         animatedViews.add(view);
-        if (animatedViews.size() > maxVisibleCount) {
+        trimToMaxVisible();
+    }
+
+    /**
+     * Dismisses the oldest popups until no more than maxVisibleCount remain. The cap may have been
+     * lowered since the last push, so more than one item can go in a single call.
+     */
+    private void trimToMaxVisible() {
+        while (animatedViews.size() > maxVisibleCount) {
             View top = animatedViews.remove(0);
             dismissView(top);
         }
+    }
+
+    /**
+     * Sets how many popups may be on screen at once; values below 1 are raised to 1. When fewer
+     * popups are allowed than are shown now, the oldest are dismissed at once, the same way an
+     * overflowing push dismisses them, and the remaining ones keep their positions. Must be called
+     * on the UI thread, since the dismissal starts animations.
+     */
+    public void setMaxVisibleCount(int count) {
+        maxVisibleCount = Math.max(1, count);
+        trimToMaxVisible();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Sets how long, in ms, a popup from showScoreAnimation stays up. 0 or less is stored as 0 and
+     * turns the automatic dismissal off. Popups already shown keep the delay they were posted with.
+     */
+    public void setDisplayDuration(long durationMs) {
+        displayDuration = Math.max(0L, durationMs);
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * Restores the default cap and display time; lowering the cap this way trims like
+     * setMaxVisibleCount.
+     */
+    public void resetDisplayOptions() {
+        displayDuration = DEFAULT_DISPLAY_DURATION;
+        setMaxVisibleCount(DEFAULT_MAX_VISIBLE_COUNT);
     }
 
     /**
@@ -659,7 +718,8 @@
 
     /**
      * The score popup of the screen this helper serves: the baseball item with both teams and
-     * scores, taken down after 5 s like the score lists' popups.
+     * scores, taken down after displayDuration (5 s by default, like the score lists' popups), or
+     * left up until pushed out when displayDuration is 0.
      */
     public void showScoreAnimation(PushScore pushScore, boolean isHost) {
         View view = activity.getLayoutInflater().inflate(R.layout.h_dr, null);
@@ -667,8 +727,10 @@
         pushAnimatedView(view);
         // The delayed dismiss is posted on the overlay, so it runs on the UI thread. If overflow
         // has already dismissed the item, the list removal and the overlay removal find nothing to
-        // remove.
-        overlayLayout.postDelayed(() -> dismissView(view), 5 * 1000);
+        // remove. With displayDuration 0 nothing is posted and only overflow or the caller removes it.
+        if (displayDuration > 0) {
+            overlayLayout.postDelayed(() -> dismissView(view), displayDuration);
+        }
     }
 
     /**
